When a request for album photos fails, the album screen does nothing at all. If the first page fails, the user is left with an empty list, no explanation and no way to ask again except leaving and reopening the album. If a later page fails, the list footer is never told that the load ended. Let the user retry from where loading stopped: after a failed first page, offer to try again or go back; after a failed later page, say so briefly and make loading more available again, keeping the photos already shown.

The failure callback is the gap here. onFailureResponse receives the request code, the status, the body and the error, and its whole body is a return of false. Nothing in it touches pullListView and nothing tells the user that the photos are not coming. So a failed request and a very slow one look the same on this screen.

The two kinds of request fail in different ways. The class comment says that the first request sends an empty time and "-1", and that each later one sends the last loaded photo's sctime and "0". When the first fails there are no photos, so the user faces a title bar over an empty list. When a later one fails there is a screen of good photos, and only the footer at the bottom is left without an answer.

I want the response to match the situation. For the first page a dialog fits, because there is nothing else on the screen to use and the only sensible choices are to ask again or to leave. For a later page a dialog would cover photos that the user may be looking at, so a short toast and a working footer are enough.

For the first page, I switch loading more off and complete the footer before the dialog appears. A later request needs the sctime of a loaded photo, and after a failed first page there is none, so an active footer would invite a request that has no cursor. The success handler probably sets the footer again from the response once a first page arrives, which is how a successful retry should bring it back. That is worth confirming in the same pass.

For a later page, I do the opposite: loading more stays enabled and the footer is completed. The failure branch changes neither allList nor pics, so the last loaded photo is still the last loaded photo. The next load-more gesture should therefore take the same cursor as the failed request. This is why I do not store the failed request's arguments in fields: they would be a second copy of something that the list already holds, and they could drift from it.

Retrying the first page needs the same three arguments that onCreate passes today, so I move that call into requestFirstPage and use it from both places. The empty time and "-1" then stand in one spot. The request itself keeps its shape: initData still hands sctime, paixu, xcid and flag to the action, and what the server receives for a first page is the same as now.

Take the album with xcid "7102". The first request goes out with "", "-1" and REQUEST_FIRST_CODE, and suppose that it fails. Under the present lines the callback returns false and the list stays empty for as long as the user waits. Under the new lines the footer is settled, the dialog shows the album name as its title, and choosing retry sends "", "-1", "7102" and REQUEST_FIRST_CODE again. If that fails too, the dialog simply comes back.

Now suppose that a first page has loaded, its last photo has sctime "2015-03-02", and the request for photos after it fails with REQUEST_MORE_CODE. Today the callback returns false and the footer is never completed. With the change, setLoadMoreEnabled(true) and onLoadMoreComplete() run, a toast appears, and the next gesture asks again from "2015-03-02" with "0". The photos already in the list are not cleared or fetched a second time.

The order inside onCreate matters more once failures touch the list. At present initData runs before initView, and pullListView is assigned only in initView. If the request layer ever reports a failure at once, for instance because there is no network, the new code would reach a null pullListView. I have to check whether it does that, but swapping the two calls costs nothing: the visible part of initView needs allList, which is a field, and nothing that initData sets up.

A failure can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the callback returns early in both cases. isFinishing() covers a user who goes back, but not an activity that the system destroys to recreate it, for example on rotation. The platform's isDestroyed() needs API 17, and I do not know the minimum version here, so a small destroyed field set in onDestroy does the job on any version. onDestroy also dismisses an open dialog so that its window does not leak.

The dialog has two ways out besides retry: the back button in it and the system back key. Both finish the activity, since staying on an empty album with no means of loading is exactly the state that I want to remove. A touch outside the dialog does not cancel it, because a stray tap should not close the album. The title may be null if the intent carries no "xcmc"; the builder accepts that and just shows no title.

I leave the return value at false on every path. The code around the callback may use it to decide on further handling of its own, and I have no reason to change that contract. If the request layer already shows a generic error message of its own, the user would see that beside the toast or dialog; this should be checked once on a device, though a doubled message is still better than a dead screen. The texts are Chinese constants in the class, which keeps the change to one source file; they can move to string resources later.

Callers are not affected. PhotosFragment starts the activity by its class and ClassAlbumTest builds an intent with the "xcid" extra "7102"; neither has to pass anything new, and there is no new extra to learn. What someone using the screen will notice is the dialog after a failed first page and the toast with a live footer after a failed later one.

A test should call onFailureResponse directly with each request code. With REQUEST_FIRST_CODE it should find a dialog showing, and clicking its positive button should issue another request with an empty time and "-1", while the negative button should leave the activity finishing. With REQUEST_MORE_CODE, after a page has been loaded, it should find no dialog, the same photos in the list, and a following load-more that carries the same sctime as before. One more case should finish the activity first and then deliver the failure, expecting no dialog and no exception.

@@ -4,12 +4,17 @@
  * sctime and "0". PhotoThemeDisplayAction parses each response into the grouped list the adapter
  * shows and the flat pics list. Its isEnd and hasData flags decide whether more pages may load.
  * Tapping a photo opens ImagePagerAndOtherOptionActivity with that photo, pics and the album name.
+ * When the first page fails, a dialog offers to request it again or to leave the album. When a
+ * later page fails, the loaded photos stay and the footer can load the same page again.
  */
 package com.pelletia.jxhd.application.classalbum.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelletia.jxhd.R;
 import com.pelletia.jxhd.base.ui.NavigationActivity;
@@ -48,6 +53,18 @@
      */
     private ArrayList  pics=new ArrayList();
     private  String xcmc="";
+    private static final String FIRST_FAILED_TEXT="照片加载失败，是否重试？";
+    private static final String MORE_FAILED_TEXT="更多照片加载失败，请重试";
+    private static final String RETRY_TEXT="重试";
+    private static final String LEAVE_TEXT="返回";
+    /**
+     * Shown after a failed first page; null until that happens.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead activity.
+     */
+    private boolean destroyed=false;
     
     private void initData(String sctime,String paixu,int flag) {
         action = (PhotoThemeDisplayAction) getAction();
@@ -57,6 +74,14 @@
         action.requestData(sctime,paixu,xcid,flag, this, this);
     }
     
+    /**
+     * Requests the first page, both on opening the album and on a retry.
+     */
+    private void requestFirstPage() {
+        // Empty time and "-1" mark the first page.
+        initData("","-1",REQUEST_FIRST_CODE);
+    }
+    
     private void initView(){
         this.pullListView=(PullListView) findViewById(R.id.photo_all_listview);
         this.disPlayAdapter=new PhotoThemeDisplayAdapter(this, allList,this);
@@ -71,9 +96,19 @@
         setContentView(R.layout.activity_photo_theme_display);
         xcmc=this.getIntent().getStringExtra("xcmc");
         this.getNavigation(NavigationType.RETURN, R.drawable.titlebar_return_button, xcmc, null, CSNAVIGATION_NONE_IMAGE, new String[]{});
-        // Empty time and "-1" mark the first page.
-        initData("","-1",REQUEST_FIRST_CODE);
+        // The views come first, because a failed request touches the list footer.
         initView();
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(retryDialog!=null) {
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        super.onDestroy();
     }
  
     @Override
@@ -124,7 +159,58 @@
 
     @Override
     public boolean onFailureResponse(int requestCode, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        if(destroyed || isFinishing()) {
+            return false;
+        }
+        switch (requestCode) {
+        case REQUEST_FIRST_CODE:
+            // No photo is loaded, so there is no paging cursor and the footer stays off.
+            pullListView.setLoadMoreEnabled(false);
+            pullListView.onLoadMoreComplete();
+            showRetryDialog();
+            break;
+        case REQUEST_MORE_CODE:
+            // The loaded photos are unchanged, so the next load uses the same cursor again.
+            pullListView.setLoadMoreEnabled(true);
+            pullListView.onLoadMoreComplete();
+            Toast.makeText(this, MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            break;
+        default:
+            break;
+        }
         return false;
+    }
+
+    /**
+     * Offers to request the first page again. Any other way out of the dialog closes the album,
+     * which has nothing to show.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(xcmc);
+        builder.setMessage(FIRST_FAILED_TEXT);
+        builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestFirstPage();
+            }
+        });
+        builder.setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog=builder.create();
+        // A stray tap beside the dialog must not close the album.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
